When a WeChat Pay or Alipay callback fails signature verification, or the order update behind it fails, the notify endpoints simply throw. What the payment channel then receives is up to the application's generic error handling, which is built for API clients and not for payment channels. A failed WeChat notification may be answered with a 2xx status, which WeChat treats as delivered, so the order would never be updated. Each endpoint should log the failure and give its channel a reply that the channel reads as "not accepted, send again". The success reply and the unknown-channel behaviour stay as they are.

Both notify endpoints share one shape. They look up the PayClient for the channel id, throw a service exception if there is none, build a PayNotifyDataDTO from the query parameters and the raw body, call payClient.verifyNotifyData, and then pass the data to orderService.notifyPayOrder with a fixed PayTypeEnum. On success they return the plain text "success". If verifyNotifyData or notifyPayOrder throws, the exception leaves the method, and the endpoint never decides what the channel sees in that case.

That is the weak spot. The two channels judge a notification by the reply, and by different rules. WeChat Pay counts any 2xx answer as accepted and only delivers the notification again when the status is not 2xx. Alipay counts the notification as accepted only when the body is exactly "success", and delivers it again for anything else. An exception that reaches the application's global handler is probably turned into the project's usual error result, and handlers of that kind often answer with HTTP 200. For WeChat that reads as accepted: a notification whose order update failed, for example from a passing database error, is never delivered again. For Alipay the generic error body is not "success", so it is probably delivered again today, but only by chance of the handler's format.

So I want each endpoint to own its failure reply. The lookup of the client stays outside this. The unknown-channel branch keeps logging and throwing ServiceExceptionUtil.exception(PAY_CHANNEL_CLIENT_NOT_FOUND), as the header comment describes, because a missing client is a setup error that sending again would not fix, and callers of the service exception keep the same behaviour. Only the verification call and the order-service call go into a try block that catches Exception.

For WeChat the reply has to carry a status code, so notifyChannelPay returns ResponseEntity<String> instead of String. On success it returns ResponseEntity.ok("success"). That is the same 200 status and the same text body through the same String message converter, so a successful callback looks the same on the wire. On failure it logs the channel id with the exception and returns HttpStatus.INTERNAL_SERVER_ERROR with the body "fail". That needs imports of HttpStatus and ResponseEntity from org.springframework.http, which is part of the Spring web stack the controller already uses.

For Alipay the status does not matter, only the text does. So notifyChannelaliPay can keep its String return type and return "fail" from the catch block. Answering Alipay with a 500 as well would be harmless, but it would change the return type for no gain, and the plain-text reply is what Alipay's contract is built on. The method stays as close to its current form as it can.

I considered replacing the per-endpoint catch with a dedicated exception handler on the controller. A handler does not know which of the two routes failed, though, and the two channels need different replies. It would also catch the unknown-channel service exception that I want to leave alone. Two small catch blocks next to the calls they guard are clearer, and each can log under its own method name.

Catching Exception and not something narrower is deliberate. The method already declares throws Exception, verifyNotifyData can fail with signature or parsing errors, and notifyPayOrder can fail with service or persistence errors. All of these mean the notification was not processed and should be delivered again. The exception is logged with its stack trace, so nothing is lost by no longer passing it on to the global handler.

Take two examples. A WeChat callback for channel 3 whose body was altered makes verifyNotifyData throw. Today the exception reaches the generic handler and the reply is whatever that handler produces, possibly a 200. With the change the reply is HTTP 500 with "fail", and WeChat will try again. An Alipay callback for channel 5 where notifyPayOrder throws today gets the generic error reply. With the change it gets "fail" with status 200, which Alipay reads as not accepted. A valid callback on either route still gets "success" with status 200. A callback for a channel id with no client still logs and throws as before.

Some comments have to follow the change. The header comment only promises "success" or a service exception, so it gains a sentence on the failure replies of each channel. The WeChat comment that the order service runs only when verification does not throw stays true, and it is extended to say why failures are answered with a non-2xx status. The Alipay remark that its flow is the same as WeChat's with only the pay type swapped is no longer exact, so it says that the failure reply differs as well.

Tests should pin down four cases. For each route, a mocked client whose verifyNotifyData throws produces the channel's failure reply and never reaches orderService. For each route, an orderService that throws produces the same failure reply. The success path keeps status 200 and the body "success". An unknown channel id still ends in the PAY_CHANNEL_CLIENT_NOT_FOUND service exception.

@@ -3,7 +3,10 @@
  * the channel id from the path and finds that channel's PayClient through PayClientFactory. The
  * client verifies the query parameters together with the raw body, and the same data, with the
  * matching PayTypeEnum, then goes to PayOrderService. An unknown channel is logged and turned into
- * a service exception; otherwise the plain text "success" is returned.
+ * a service exception. When verification or order processing fails, the failure is logged and the
+ * channel gets an explicit failure reply so that it delivers the notification again: WeChat Pay
+ * gets HTTP 500 with the text "fail", Alipay gets the text "fail". Otherwise the plain text
+ * "success" is returned.
  */
 package com.garnolix.server.payutils.notify;
 
@@ -24,6 +27,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,7 +53,7 @@
 
     @PostMapping("/wxnotify/{channelId}")
     @ApiOperation("渠道统一的支付成功,或退款成功 通知url")
-    public String  notifyChannelPay(@PathVariable("channelId") Long channelId,@RequestParam Map<String, String> params,
+    public ResponseEntity<String>  notifyChannelPay(@PathVariable("channelId") Long channelId,@RequestParam Map<String, String> params,
                                 @RequestBody String originData ) throws Exception {
 
         System.out.println("channelId:"+channelId);
@@ -70,11 +75,17 @@
         PayNotifyDataDTO  notifyData= PayNotifyDataDTO.builder().params(params).body(originData).build();
 
        // Verification runs first, so the order service is reached only when verifyNotifyData
-       // returns without throwing.
-       payClient.verifyNotifyData(notifyData);
-       orderService.notifyPayOrder(PayTypeEnum.WXPAY, channelId,PayNotifyDataDTO.builder().params(params).body(originData).build());
+       // returns without throwing. A failure in either step is answered with a non-2xx status,
+       // because WeChat Pay only delivers a notification again when the reply is not 2xx.
+       try {
+           payClient.verifyNotifyData(notifyData);
+           orderService.notifyPayOrder(PayTypeEnum.WXPAY, channelId,PayNotifyDataDTO.builder().params(params).body(originData).build());
+       } catch (Exception e) {
+           log.error("[notifyChannelPay][渠道编号({}) 微信通知处理失败]", channelId, e);
+           return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("fail");
+       }
         // This literal text is the reply body sent back to the payment channel.
-        return "success";
+        return ResponseEntity.ok("success");
 
     }
 
@@ -101,9 +112,16 @@
         // 解析，格式化通知
         PayNotifyDataDTO  notifyData= PayNotifyDataDTO.builder().params(params).body(originData).build();
 
-        payClient.verifyNotifyData(notifyData);
-        // Same flow as the WeChat endpoint; only ALIPAY is passed on as the pay type instead.
-        orderService.notifyPayOrder(PayTypeEnum.ALIPAY, channelId,PayNotifyDataDTO.builder().params(params).body(originData).build());
+        // Same verification and processing as the WeChat endpoint, with ALIPAY as the pay type;
+        // only the failure reply differs.
+        try {
+            payClient.verifyNotifyData(notifyData);
+            orderService.notifyPayOrder(PayTypeEnum.ALIPAY, channelId,PayNotifyDataDTO.builder().params(params).body(originData).build());
+        } catch (Exception e) {
+            log.error("[notifyChannelaliPay][渠道编号({}) 支付宝通知处理失败]", channelId, e);
+            // Alipay delivers the notification again whenever the reply text is not "success".
+            return "fail";
+        }
         return "success";
 
     }
